A rating record holds eleven separate scores for a ride, but it has no way to summarise them. Every screen or report that wants an overall score, a score for the operator, one for the vehicle or one for the service has to list the fields itself and decide what an untouched rating means. If it averages naively, aspects the user never rated (left at 0) drag the result down.

The record itself should answer these questions: the operator, vehicle, service and overall averages, how many aspects were actually rated, and which aspect scored worst. Unrated aspects must be ignored rather than counted as zero. The stored values and existing accessors must not change.

Right now the class is a plain holder. It has four String fields that the setters keep non-null, eleven double ratings stored exactly as given, and a comment. The class comment and the setCalificacionVehiculo comment both say plainly that no range is enforced, so a rating may be 0, negative or NaN. Apart from the constructor, the getters and setters, and toString, nothing in the class reasons about the ratings as a set. The model knows what the eleven numbers are, yet it offers nothing that uses that knowledge.

That matters because the values plainly fall into groups. calificacionOperador, calificacionTratoOperador, calificacionPresentacionOperador and calificacionConduccionAdecuada all describe the driver. calificacionVehiculo, calificacionLimpiezaVehiculo and calificacionEstadoFisicoVehiculo describe the car. calificacionTarifa, calificacionTiempoEsperaServicio and calificacionPercepcionSeguridad describe the service. calificacionUsuarioTaxi belongs to none of these groups. Any code that wants a summary has to rebuild these groups by hand. The rating screen builds the record from its own fields, and the database helper and the web service sender read each getter one at a time. A summary would therefore end up written in every place that needs it, each with its own idea of what counts.

The real trap is deciding what counts. A rating control left untouched most likely produces 0. Because the setters accept anything, NaN or a negative value can also arrive. A naive average over all eleven fields treats each of those as a real score. Take a user who rates only the vehicle with 4 and the operator with 5 and leaves the rest at 0. A hand-written mean over all eleven gives 9 / 11, about 0.82, which misrepresents a user who was clearly satisfied. With NaN in any field, the naive mean becomes NaN.

So I want one rule, defined once in the model: a rating takes part in summaries only if it is a finite number greater than zero. Zero, negatives, NaN and the infinities are all "not rated". I keep this in a private static esCalificacionAsignada. It checks Double.isNaN and Double.isInfinite explicitly rather than calling Double.isFinite, which is newer than the platform level this code probably targets. Alongside it sits a private static promedio taking varargs. It sums only the assigned values and divides by how many there were, or returns 0 when none was assigned. Returning 0 there keeps the result a plain double that can be formatted or stored without special handling. The cost is that "nothing rated" cannot be told apart from an average of zero, and tieneCalificaciones answers that question instead.

I considered a different fix: clamping or rejecting out-of-range values in the setters. The existing comments document that values are stored as given. The database helper writes them back, and the web service sender turns each one into text with String.valueOf. Changing what a setter stores would change what is saved and sent, so I leave the setters alone. Only the interpretation lives in the new read-only methods. I extend the setCalificacionVehiculo comment to say that such values are still stored but treated as not rated by the summaries. Its sentence saying the other rating setters behave the same way stays true.

The group averages are getPromedioOperador, getPromedioVehiculo and getPromedioServicio. Each sits right after the setter of the last field in its group, so a reader meets it next to the values it covers. getPromedioGeneral averages all eleven, including calificacionUsuarioTaxi, which belongs to no group. To make that inclusion obvious where the field is defined, I put a short comment above setCalificacionUsuarioTaxi. I also put a comment above setCalificacionOperador saying that it feeds both the operator average and the overall one, because the name alone could suggest it already is the operator summary.

For the overall figures I need every rating in a fixed order. getTodasLasCalificaciones returns a fresh double array in field declaration order, from calificacionVehiculo through calificacionPercepcionSeguridad. A private static NOMBRES_CALIFICACIONES holds matching names, and a static getNombresCalificaciones returns a clone, so no caller can change the shared table. I chose the field names as labels because they are stable and are already the keys the web service sender uses for most of these parameters. Parallel arrays are fine here because both live in this class and have exactly eleven entries in the same order. A comment on the constant states that they must agree.

getNumeroCalificacionesAsignadas counts the assigned values, and tieneCalificaciones is just that count being above zero. getAspectoPeorCalificado walks the parallel arrays and returns the name of the lowest assigned rating. It uses an index of -1 as its "none yet" marker and does not compare against a string. When no aspect is rated, it returns the empty string, which matches how the class already represents absent text in its String fields. On a tie, the strict less-than keeps the first aspect in declaration order, so the result is deterministic.

Back to the example of vehicle 4, operator 5 and everything else 0. Under the new lines getPromedioGeneral gives 4.5. getPromedioOperador gives 5.0, since only calificacionOperador is assigned in that group. getPromedioVehiculo gives 4.0, getPromedioServicio gives 0, getNumeroCalificacionesAsignadas gives 2, and getAspectoPeorCalificado gives "calificacionVehiculo".

A second case is calificacionTarifa 3, calificacionTiempoEsperaServicio 5 and calificacionPercepcionSeguridad NaN. Today a hand-rolled service mean would be NaN. The new getPromedioServicio gives 4.0, because the NaN is skipped. An infinite value in any field is skipped the same way instead of making the overall average infinite.

The class comment needs a paragraph describing the summaries and the not-rated rule, so the class-level contract covers them. The rest of that comment, about non-null Strings and unchecked doubles, is still accurate and stays.

Nothing existing changes. The constructor, every getter and setter, the String defaults and toString output are untouched. The callers that construct the record and read individual values compile and behave as before, and no stored or transmitted value changes. The new methods are all additive. The constant and helpers are private, and the only new public static is the name accessor.

A test should pin down several things. Group and overall averages ignore 0, negative, NaN and infinite values. Every summary returns 0 and tieneCalificaciones returns false when all eleven ratings are 0. getTodasLasCalificaciones and getNombresCalificaciones have the same length and line up index by index. The worst-aspect search returns the first of two equal lowest scores. Modifying the array from getNombresCalificaciones or getTodasLasCalificaciones does not affect later calls or the record's fields.

@@ -3,6 +3,12 @@
 /**
  * One rating record. After construction every String field is non-null, because each setter
  * replaces null with a default. The doubles are stored as given, with no range enforced.
+ *
+ * Besides the raw values the record offers summaries: averages for the operator, the vehicle and
+ * the service, an overall average, the number of aspects actually rated and the worst rated
+ * aspect. A rating takes part in these summaries only when it is a finite number greater than
+ * zero; zero, negatives, NaN and infinities count as "not rated" and are left out instead of
+ * pulling the averages down.
  */
 public class Calificaciones {
 
@@ -38,6 +44,24 @@
     private double calificacionPercepcionSeguridad;
 
     private String comentarios;
+
+    /**
+     * Names of the eleven rating aspects, in the same order as the values returned by
+     * getTodasLasCalificaciones. Both lists must be kept in step.
+     */
+    private static final String[] NOMBRES_CALIFICACIONES = {
+            "calificacionVehiculo",
+            "calificacionOperador",
+            "calificacionUsuarioTaxi",
+            "calificacionTratoOperador",
+            "calificacionPresentacionOperador",
+            "calificacionConduccionAdecuada",
+            "calificacionLimpiezaVehiculo",
+            "calificacionEstadoFisicoVehiculo",
+            "calificacionTarifa",
+            "calificacionTiempoEsperaServicio",
+            "calificacionPercepcionSeguridad"
+    };
 
 
 
@@ -121,7 +145,8 @@
 
     /**
      * No range check: any double, including negatives or NaN, is kept as given. The other rating
-     * setters behave the same way.
+     * setters behave the same way. Values that are not finite and greater than zero are stored all
+     * the same, but the summary methods treat them as not rated.
      */
     public void setCalificacionVehiculo(double calificacionVehiculo) {
         this.calificacionVehiculo = calificacionVehiculo;
@@ -131,6 +156,10 @@
         return calificacionOperador;
     }
 
+    /**
+     * The general operator rating. It counts towards both the operator average and the overall
+     * average.
+     */
     public void setCalificacionOperador(double calificacionOperador) {
         this.calificacionOperador = calificacionOperador;
     }
@@ -139,6 +168,10 @@
         return calificacionUsuarioTaxi;
     }
 
+    /**
+     * This rating belongs to none of the operator, vehicle or service groups; it only counts
+     * towards the overall average.
+     */
     public void setCalificacionUsuarioTaxi(double calificacionUsuarioTaxi) {
         this.calificacionUsuarioTaxi = calificacionUsuarioTaxi;
     }
@@ -167,6 +200,16 @@
         this.calificacionConduccionAdecuada = calificacionConduccionAdecuada;
     }
 
+    /**
+     * Average of the ratings that describe the operator: the general operator rating, the
+     * treatment, the presentation and the driving. Aspects that are not rated are skipped; when
+     * none of them is rated the result is 0.
+     */
+    public double getPromedioOperador() {
+        return promedio(calificacionOperador, calificacionTratoOperador,
+                calificacionPresentacionOperador, calificacionConduccionAdecuada);
+    }
+
     public double getCalificacionLimpiezaVehiculo() {
         return calificacionLimpiezaVehiculo;
     }
@@ -183,6 +226,16 @@
         this.calificacionEstadoFisicoVehiculo = calificacionEstadoFisicoVehiculo;
     }
 
+    /**
+     * Average of the ratings that describe the vehicle: the general vehicle rating, its cleanliness
+     * and its physical state. Aspects that are not rated are skipped; when none of them is rated
+     * the result is 0.
+     */
+    public double getPromedioVehiculo() {
+        return promedio(calificacionVehiculo, calificacionLimpiezaVehiculo,
+                calificacionEstadoFisicoVehiculo);
+    }
+
     public double getCalificacionTarifa() {
         return calificacionTarifa;
     }
@@ -205,6 +258,16 @@
 
     public void setCalificacionPercepcionSeguridad(double calificacionPercepcionSeguridad) {
         this.calificacionPercepcionSeguridad = calificacionPercepcionSeguridad;
+    }
+
+    /**
+     * Average of the ratings that describe the service: the fare, the waiting time and the
+     * perceived safety. Aspects that are not rated are skipped; when none of them is rated the
+     * result is 0.
+     */
+    public double getPromedioServicio() {
+        return promedio(calificacionTarifa, calificacionTiempoEsperaServicio,
+                calificacionPercepcionSeguridad);
     }
 
     public String getComentarios() {
@@ -218,6 +281,80 @@
         if (comentarios != null) {
             this.comentarios = comentarios;
         } else this.comentarios = "";
+    }
+
+    /**
+     * All eleven ratings as stored, in field declaration order. The order matches
+     * getNombresCalificaciones. A new array is returned on every call.
+     */
+    public double[] getTodasLasCalificaciones() {
+        return new double[]{
+                calificacionVehiculo,
+                calificacionOperador,
+                calificacionUsuarioTaxi,
+                calificacionTratoOperador,
+                calificacionPresentacionOperador,
+                calificacionConduccionAdecuada,
+                calificacionLimpiezaVehiculo,
+                calificacionEstadoFisicoVehiculo,
+                calificacionTarifa,
+                calificacionTiempoEsperaServicio,
+                calificacionPercepcionSeguridad
+        };
+    }
+
+    /**
+     * Names of the eleven rating aspects, in the same order as getTodasLasCalificaciones. A copy is
+     * returned, so changing it does not affect later calls.
+     */
+    public static String[] getNombresCalificaciones() {
+        return NOMBRES_CALIFICACIONES.clone();
+    }
+
+    /**
+     * Average of every rated aspect, including calificacionUsuarioTaxi. Aspects that are not rated
+     * are skipped; when nothing is rated the result is 0.
+     */
+    public double getPromedioGeneral() {
+        return promedio(getTodasLasCalificaciones());
+    }
+
+    /**
+     * How many of the eleven aspects hold a rating, that is a finite value greater than zero.
+     */
+    public int getNumeroCalificacionesAsignadas() {
+        int asignadas = 0;
+        for (double calificacion : getTodasLasCalificaciones()) {
+            if (esCalificacionAsignada(calificacion)) {
+                asignadas++;
+            }
+        }
+        return asignadas;
+    }
+
+    /**
+     * True when at least one aspect is rated.
+     */
+    public boolean tieneCalificaciones() {
+        return getNumeroCalificacionesAsignadas() > 0;
+    }
+
+    /**
+     * Name of the rated aspect with the lowest value, as listed by getNombresCalificaciones. On a
+     * tie the first aspect in that order wins. When nothing is rated the result is "".
+     */
+    public String getAspectoPeorCalificado() {
+        double[] valores = getTodasLasCalificaciones();
+        int peor = -1;
+        for (int i = 0; i < valores.length; i++) {
+            if (esCalificacionAsignada(valores[i]) && (peor < 0 || valores[i] < valores[peor])) {
+                peor = i;
+            }
+        }
+        if (peor < 0) {
+            return "";
+        }
+        return NOMBRES_CALIFICACIONES[peor];
     }
 
     /**
@@ -245,4 +382,29 @@
                 ", comentarios='" + comentarios + '\'' +
                 '}';
     }
+
+    /**
+     * True when the value counts as a given rating: a finite number greater than zero.
+     */
+    private static boolean esCalificacionAsignada(double calificacion) {
+        return !Double.isNaN(calificacion) && !Double.isInfinite(calificacion) && calificacion > 0;
+    }
+
+    /**
+     * Average of the given ratings that count as assigned, or 0 when none does.
+     */
+    private static double promedio(double... calificaciones) {
+        double suma = 0;
+        int asignadas = 0;
+        for (double calificacion : calificaciones) {
+            if (esCalificacionAsignada(calificacion)) {
+                suma += calificacion;
+                asignadas++;
+            }
+        }
+        if (asignadas == 0) {
+            return 0;
+        }
+        return suma / asignadas;
+    }
 }
